The panel tests say too little about the photo the user ends up with. The eraser test would pass even if the blue stroke had never been drawn. The emoji and served-sticker tests never look at a saved photo, and a replaced text is checked only on screen. Make these tests follow each tool through to the saved picture: what was drawn or added is there, in the right order, and what was erased, replaced or deleted is gone, leaving the plain grey photo. An untouched photo should save plain too. Keep every existing check.

The weakest point is the end of the doodle test. It draws a green and a blue stroke, erases along the blue one, and asserts that the saved picture has green and does not have blue. The absence of blue is meant to prove the eraser works, but nothing before it proves that blue was ever in the picture. If the second colour row stopped switching the brush, both strokes would come out green, the eraser would have nothing blue to remove, and the test would still pass.

The other tools have the mirror image of that gap. The emoji test stops at the sticker's flag and text. The served-sticker test stops at a count of zero on the StickerView. Both are statements about the screen, while the user leaves with a file. A sticker that shows but is never merged into the picture, or one that is deleted yet still merged, would go unnoticed here.

The text test gets closer, since it saves once and looks for blue. Afterwards it swaps "Hello" for "Bye" through the right-top icon and checks the new sticker's text and colour, and there it ends. Whether the file follows the replacement is left open, and so is what the left-top icon does to a text.

For the eraser I want the proof inside the same run: save once after Done, assert both colours, then erase and save again. A separate test with two strokes and no eraser would show that blue can be drawn, but not that this particular stroke was there before the eraser passed over it. The text test already goes on working with its editor after a save, so a second save on one editor seems a reasonable thing to rely on. I still have to check that the save button does not block a repeat.

Since I have the unerased picture, I can also pin the order of the strokes. The drags go at a quarter and at three quarters of the area's height, so for an area 400 pixels high they run at 100 and 300. However the photo is scaled, every green row in the file should lie above every blue one. That needs the rows a colour occupies and not merely its presence, so I turn the pixel search into `rowsOf` and let `has` ask whether that list is empty. For any colour `has` answers exactly as it does now.

Take a broken brush that paints both strokes green. Under the present lines, has-green is true and has-blue is false, which is just what the final assertions want. Under the new lines `rowsOf` for blue on the first save is an empty list, and the test fails at `blueRows.isNotEmpty()`, before the eraser is even picked. With a working brush the list is filled and the run carries on.

Erasing should also bring the photo back and not punch a hole in it. I take the middle one of the blue rows from the first picture and read the pixel at half the width there in the second, expecting the exact grey. The eraser panel may leave the editing area at another height, and I do not want to assume both files have the same size, so the row is scaled by the ratio of the two heights. If both are 90 high, row 70 stays row 70.

Emojis and served stickers have no single colour I can name, so looking for an exact one does not help. What I do know is the background: the photo is one flat grey, so anything else must have come from a tool. `isMarkedInTheMiddle` looks for a pixel that is not that grey. I keep it to the middle third in each direction because a scaled photo may have blended or empty edges, and because new stickers probably land in the centre. On a 120 by 90 picture that means columns 40 to 79 and rows 30 to 59.

That helper is only worth something if a plain photo comes out unmarked, so it gets a test of its own: open the photo, save it without touching a tool, and expect no green, no blue and no mark in the middle. If the save path ever shifted the grey by one step, this test would say so directly. Otherwise the emoji check would pass because of the shift, and the deletion checks would fail with a puzzling cause.

With that in place the emoji test can save and require a mark, then tap the left-top icon, require a count of zero and require an unmarked save. The served-sticker test does the same around the deletion it already performs. Take an editor that drops the sticker from the StickerView but still paints it into the file: today the count is 0 and the test passes, while with the second save the middle still holds sticker pixels and the test fails.

For the replaced text I hold on to the first picture and compare it with the one saved after "Bye" is confirmed. Blue must still be present and the two pictures must differ. A difference alone would also arise if "Bye" were laid on top of "Hello", which is why the test then deletes the replacement and expects zero stickers, no blue and an unmarked middle. A leftover "Hello" would fail all of that.

Selecting a sticker and hitting one of its icons is the same gesture in every case: a tap on the centre, then a tap on a corner. It is written out as four `touch` calls in both the text and the served-sticker test, and I am about to need it twice more. I move it into `tapIcon`, which takes both points with the centre first. The served-sticker test currently maps its corner before its centre, so its array has to be turned round. Callers still build the points from the sticker they hold, which keeps the helper free of any assumption about sticker types.

There is one timing matter. The existing code goes straight from clicking Done to choosing the eraser, and choosing a row already idles the looper. With a save in between, the save button would be clicked before the closed panel has settled, so I idle the main looper first. In the text test I read `currentSticker` before saving, since saving probably clears the selection; the emoji and served stickers are held in local values already. The deletion checks still read the count right after the tap with no idle, so the claim that removal is immediate stays pinned.

The opening comment says results are read off the StickerView or as exact colours in the file. That becomes incomplete once the tests also compare against the grey photo, so it has to say so. Every assertion the tests make today stays, and the new ones stand around them. The one cost is a few more saves per run, which is fair for tests whose subject is the picture people keep.

@@ -1,7 +1,8 @@
 /*
  * Drives the doodle, eraser, text, emoji and sticker tools on a 120×90 grey photo, each through
- * the tool strip and its panel rows. Results are checked on the StickerView or as exact colours in
- * the saved file. Rows are clicked only after waitFor finds their holder, and touches are single
+ * the tool strip and its panel rows. Results are checked on the StickerView and in the saved file,
+ * there as exact colours or as anything that is not the photo's own grey; what is erased or deleted
+ * must leave that grey behind. Rows are clicked only after waitFor finds their holder, and touches are single
  * events dispatched straight to a view. The ContentServer is started only by the served-sticker
  * test and stopped after any test that started it. Saving takes the done screen's intent, started
  * here for a result, and decodes the file at its EXTRA_PATH.
@@ -77,6 +78,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** Puts a finger down and lifts it again at one point. */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Taps a sticker's centre, which selects it and shows its icons, then one of those icons.
+     * [spots] holds the two points as x, y pairs in view coordinates, the centre first.
+     */
+    private fun tapIcon(stickers: StickerView, spots: FloatArray) {
+        tap(stickers, spots[0], spots[1])
+        tap(stickers, spots[2], spots[3])
+    }
+
     /** Drags a finger across the photo at height [y]. */
     private fun drag(editor: EditImageActivity, y: Float) {
         val view = editor.findViewById<View>(R.id.photoEditorView)
@@ -98,9 +114,34 @@
         return File(done.getStringExtra(DoneActivity.EXTRA_PATH)!!).inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
-    private fun Bitmap.has(color: Int): Boolean {
+    private fun Bitmap.has(color: Int): Boolean = rowsOf(color).isNotEmpty()
+
+    /** The rows, from the top down, that hold at least one pixel of exactly [color]. */
+    private fun Bitmap.rowsOf(color: Int): List<Int> {
         val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
-        return pixels.any { it == color }
+        return (0 until height).filter { y -> (0 until width).any { x -> pixels[y * width + x] == color } }
+    }
+
+    /**
+     * Whether the middle third of the picture, across and down, shows anything but the grey photo.
+     * The edges are left out, as scaling may blend them.
+     */
+    private fun Bitmap.isMarkedInTheMiddle(): Boolean {
+        for (y in height / 3 until height * 2 / 3) {
+            for (x in width / 3 until width * 2 / 3) {
+                if (getPixel(x, y) != grey) return true
+            }
+        }
+        return false
+    }
+
+    @Test
+    fun aPhotoNoToolTouchedIsSavedPlain() {
+        val saved = save(open())
+        assertFalse(saved.has(Color.parseColor("#4CAF50")))
+        assertFalse(saved.has(Color.parseColor("#2196F3")))
+        // The other tests take a mark in the middle as a tool's work, so there must be none here.
+        assertFalse(saved.isMarkedInTheMiddle())
     }
 
     @Test
@@ -115,7 +156,17 @@
         clickRow(colors, 6) // blue
         drag(editor, height * 0.75f)
         editor.findViewById<View>(R.id.btn_done).performClick()
-        // After Done closes the doodle panel, tool 13 is picked and dragged along the blue stroke.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Saved before the eraser is picked: both strokes are there, green above blue as drawn.
+        val drawn = save(editor)
+        val greenRows = drawn.rowsOf(Color.parseColor("#4CAF50"))
+        val blueRows = drawn.rowsOf(Color.parseColor("#2196F3"))
+        assertTrue(greenRows.isNotEmpty())
+        assertTrue(blueRows.isNotEmpty())
+        assertTrue(greenRows.last() < blueRows.first())
+
+        // With the doodle panel closed, tool 13 is picked and dragged along the blue stroke.
         tool(editor, 13)
         // the blue stroke moved down with the photo when the closed panel let the editing area grow
         drag(editor, height * 0.75f + (editor.findViewById<View>(R.id.photoEditorView).height - height) / 2f)
@@ -124,6 +175,9 @@
         // Green stays in the save, while no exact blue pixel is left from the erased stroke.
         assertTrue(saved.has(Color.parseColor("#4CAF50")))
         assertFalse(saved.has(Color.parseColor("#2196F3")))
+        // The photo shows again where the blue was; the row is scaled in case the two saves differ in size.
+        val erasedRow = blueRows[blueRows.size / 2] * saved.height / drawn.height
+        assertEquals(grey, saved.getPixel(saved.width / 2, erasedRow))
     }
 
     @Test
@@ -144,15 +198,12 @@
         val text = stickers.currentSticker as TextSticker
         assertEquals("Hello", text.text)
         assertEquals(Color.parseColor("#2196F3"), text.color)
-        assertTrue(save(editor).has(Color.parseColor("#2196F3")))
+        val hello = save(editor)
+        assertTrue(hello.has(Color.parseColor("#2196F3")))
 
         // The right-top icon of a selected text opens the text editor on it; its answer replaces it.
         val corners = floatArrayOf(text.width / 2f, text.height / 2f, text.width.toFloat(), 0f).also { text.matrix.mapPoints(it) }
-        // A tap on the centre selects the sticker; a second tap lands on its right-top corner.
-        touch(stickers, MotionEvent.ACTION_DOWN, corners[0], corners[1])
-        touch(stickers, MotionEvent.ACTION_UP, corners[0], corners[1])
-        touch(stickers, MotionEvent.ACTION_DOWN, corners[2], corners[3])
-        touch(stickers, MotionEvent.ACTION_UP, corners[2], corners[3])
+        tapIcon(stickers, corners)
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is found again by its tag and opens holding the current text.
         val edit = editor.supportFragmentManager.findFragmentByTag(TextEditorDialogFragment.TAG)!!.requireView()
@@ -162,6 +213,19 @@
         assertEquals("Bye", (stickers.currentSticker as TextSticker).text)
         // The new text keeps the blue picked earlier.
         assertEquals(Color.parseColor("#2196F3"), (stickers.currentSticker as TextSticker).color)
+
+        // The saved photo follows the replacement: still blue, but no longer the same picture.
+        val replaced = stickers.currentSticker as TextSticker
+        val bye = save(editor)
+        assertTrue(bye.has(Color.parseColor("#2196F3")))
+        assertFalse(bye.sameAs(hello))
+
+        // The left-top icon deletes the text; neither the old nor the new one is left in the photo.
+        tapIcon(stickers, floatArrayOf(replaced.width / 2f, replaced.height / 2f, 0f, 0f).also { replaced.matrix.mapPoints(it) })
+        assertEquals(0, stickers.stickerCount)
+        val cleared = save(editor)
+        assertFalse(cleared.has(Color.parseColor("#2196F3")))
+        assertFalse(cleared.isMarkedInTheMiddle())
     }
 
     @Test
@@ -177,6 +241,13 @@
         // panel_emojis array.
         assertTrue(emoji.emojis)
         assertEquals(editor.resources.getStringArray(R.array.panel_emojis)[0], emoji.text)
+        // An emoji has no one colour to look for, so any mark on the grey photo counts.
+        assertTrue(save(editor).isMarkedInTheMiddle())
+
+        // The left-top icon deletes the emoji, and the next save is the plain photo again.
+        tapIcon(stickers, floatArrayOf(emoji.width / 2f, emoji.height / 2f, 0f, 0f).also { emoji.matrix.mapPoints(it) })
+        assertEquals(0, stickers.stickerCount)
+        assertFalse(save(editor).isMarkedInTheMiddle())
     }
 
     @Test
@@ -194,13 +265,16 @@
         waitFor { stickers.stickerCount == 1 }
         val sticker = stickers.currentSticker as DrawableSticker
 
-        // Maps the sticker's left-top corner and its centre into view coordinates.
-        val corners = floatArrayOf(0f, 0f, sticker.width / 2f, sticker.height / 2f).also { sticker.matrix.mapPoints(it) }
-        touch(stickers, MotionEvent.ACTION_DOWN, corners[2], corners[3]) // a tap selects it: icons show
-        touch(stickers, MotionEvent.ACTION_UP, corners[2], corners[3])
-        touch(stickers, MotionEvent.ACTION_DOWN, corners[0], corners[1]) // the left-top icon deletes
-        touch(stickers, MotionEvent.ACTION_UP, corners[0], corners[1])
+        // The served picture is part of the saved photo while its sticker is on it.
+        assertTrue(save(editor).isMarkedInTheMiddle())
+
+        // Maps the sticker's centre and its left-top corner, where the delete icon sits, into view
+        // coordinates.
+        val corners = floatArrayOf(sticker.width / 2f, sticker.height / 2f, 0f, 0f).also { sticker.matrix.mapPoints(it) }
+        tapIcon(stickers, corners)
         // The delete icon removes the sticker at once, with no looper idle.
         assertEquals(0, stickers.stickerCount)
+        // Nothing of it is left in the photo either.
+        assertFalse(save(editor).isMarkedInTheMiddle())
     }
 }
